A photo's two type ids, photoTypeId and mediaTypeId, are plain ints that hold the position of an UpLoadPhotoType constant. Anyone who wants the type itself has to index the enum's values by hand, and an id outside the enum's range then fails with an exception. Let a photo report its photo type and its media type as enum constants, and accept constants when they are set. An id that matches no constant should read as Food, the type a new photo already starts with, without changing the stored id. The public int fields and their defaults must keep working as they do now.

The two type ids on PhotoData are public ints, and both start at UpLoadPhotoType.Food.ordinal(). The comment above photoTypeId says as much and adds that they depend on the order of the enum's constants. So the class already knows that these numbers are ordinals of one particular enum, yet it offers nothing that turns them back into that enum. The knowledge sits in a comment, and each reader of the fields has to apply it again.

I know of one place that does exactly this: the photo edit fragment evaluates UpLoadPhotoType.values()[photoData.mediaTypeId] and hands the result to its view model. That works while the id is in range. Nothing keeps it in range, though, because the field is a public int that any code can assign. The translation belongs next to the fields, where one range check can serve both ids.

Take a photo whose mediaTypeId is -1. Today the only route to a constant is indexing values() with it, which throws ArrayIndexOutOfBoundsException. With the new mediaType() the same photo gives UpLoadPhotoType.Food, and mediaTypeId still holds -1 afterwards. For a freshly built photo nothing surprising happens either way: the id is Food's ordinal, so indexing by hand and calling mediaType() both give Food. An id equal to the number of constants is the other edge, one past the last valid index, and it also has to read as Food.

I considered returning null for an unknown id. That would push a check onto every caller, and a screen that passes the type straight on would only fail a little later. Food is the natural answer because it is what both fields already hold when nobody has chosen anything. The cost is that an unknown id looks like a deliberate Food choice to someone who asks only for the type. I accept that because the raw id is left alone, so code that needs to tell the two apart can still look at the int. To keep the starting value and the fallback from drifting apart, I name Food once as DEFAULT_TYPE and use it for both initialisers and for the lookup.

Replacing the int fields with enum fields would be the more thorough approach, but it breaks code that reads them directly; the upload manager, for instance, copies photoTypeId into an int. It would also change what gets written wherever the object is serialised. The ints therefore stay the only state, and the new methods are a view over them. DEFAULT_TYPE is static, so it adds nothing to each instance, and the header's count of twenty-one parcelled fields remains correct.

I name the readers photoType() and mediaType() without a get prefix. Lists of these objects are probably turned into JSON for the upload, and some mappers treat every getter as a property to write out. Which mapper is in use still has to be checked, but the plain names avoid the question. The setters follow the ordinary set form and store type.ordinal(). They expect a real constant: passing null throws a NullPointerException at the call, which I prefer to quietly recording Food for a caller's mistake. The publishTypeId field follows a different scheme, since its default comes from getValue() on another enum, so I leave it out.

The comments need to keep up. The one above the ids should refer to DEFAULT_TYPE and point to the two readers, and the class header should mention that the ids can be read and set as constants. The dependence on constant order does not go away, so that warning stays.

A test should go through every UpLoadPhotoType constant, set it through each setter, and check both the constant read back and the int stored. It should then assign -1 and the length of values() directly to each field and expect Food, with the assigned int unchanged. Giving the two ids different constants, where the enum has more than one, would catch a reader wired to the wrong field. Finally, a new photo should still have both ints equal to Food's ordinal.

@@ -4,7 +4,8 @@
  * twenty-one fields in declaration order. The protected Parcel constructor and readFromParcel both
  * read them back in that order: the first builds a new instance and the second overwrites an
  * existing one. A copy constructor duplicates every field, including the private referenceVideoId,
- * which is otherwise reached only through its getter and setter.
+ * which is otherwise reached only through its getter and setter. The photo and media type ids are
+ * stored as UpLoadPhotoType ordinals and can also be read and set as constants of that enum.
  */
 package com.norvitix.android.network.models;
 
@@ -30,10 +31,14 @@
     public int rating = 0;
     public String caption = "";
     /**
-     * Both type ids default to the ordinal of UpLoadPhotoType.Food, so they depend on the order of
-     * that enum's constants.
-     */
-    public int photoTypeId = UpLoadPhotoType.Food.ordinal();
+     * The type a new item starts with, and the type reported for an id that matches no constant.
+     */
+    private static final UpLoadPhotoType DEFAULT_TYPE = UpLoadPhotoType.Food;
+    /**
+     * Both type ids default to the ordinal of DEFAULT_TYPE, so they depend on the order of
+     * UpLoadPhotoType's constants. photoType() and mediaType() read them as constants.
+     */
+    public int photoTypeId = DEFAULT_TYPE.ordinal();
     public Uri uri;
     public boolean isSelect = false;
     public int corpJobPhotoId;
@@ -44,7 +49,7 @@
     public String name;
     public String otherCaption;
     public int flag;
-    public int mediaTypeId = UpLoadPhotoType.Food.ordinal();
+    public int mediaTypeId = DEFAULT_TYPE.ordinal();
     public int publishTypeId = MediaPublishTypeEnum.Restaurant.getValue();
     public int poiId;
     private String referenceVideoId;
@@ -118,6 +123,34 @@
 
     public void setReferenceVideoId(String referenceVideoId) {
         this.referenceVideoId = referenceVideoId;
+    }
+
+    /**
+     * Returns the constant that photoTypeId stands for, or Food if the id matches none. The id
+     * itself is left as it is.
+     */
+    public UpLoadPhotoType photoType() {
+        return typeForId(photoTypeId);
+    }
+
+    public void setPhotoType(UpLoadPhotoType type) {
+        photoTypeId = type.ordinal();
+    }
+
+    /**
+     * Returns the constant that mediaTypeId stands for, with the same fallback as photoType().
+     */
+    public UpLoadPhotoType mediaType() {
+        return typeForId(mediaTypeId);
+    }
+
+    public void setMediaType(UpLoadPhotoType type) {
+        mediaTypeId = type.ordinal();
+    }
+
+    private static UpLoadPhotoType typeForId(int id) {
+        UpLoadPhotoType[] types = UpLoadPhotoType.values();
+        return id >= 0 && id < types.length ? types[id] : DEFAULT_TYPE;
     }
 
     public static final Creator<PhotoData> CREATOR = new Creator<PhotoData>() {
